Deleting a sale can go wrong in two ways. A second tap on the delete button before the session check returns starts a second run, which can request the same refund again. If the dialog goes away while the refund is in progress, the sale can stay unvoided although the customer has their money back. A deletion should run only once at a time. Once its refund or void has begun, it should finish even if the dialog closes. After a failed refund, the operator must still be able to try again.

Every call to onHapus launches a new coroutine in viewModelScope, and nothing connects it to one that is already running. The coroutine first suspends on getActivePossesUseCase().first(), and only after that does it call updateState(true). So there is a window after the tap in which the state is still false while the work is already under way. The dialog's btnHapus click listener calls onHapus directly, so a quick second tap lands in that window unless something outside this class prevents it.

Take a sale with termType "GOPAY" and gopayTransactionId "A1" in the open session, tapped twice in quick succession. Under the present code both coroutines read the same possesId, both pass the check, and both call refundGopayUseCase for "A1". What the server does with the second request still has to be checked. If it rejects the request, the operator can see RefundFailed for a sale that has in fact been refunded. With the new code the second call finds the first job still active and returns it, so there is one refund request, one void and one event.

The second problem is cancellation. The refund and the void are two steps in one cancellable coroutine. When the ViewModel is cleared, which probably happens when the dialog closes, the pending first call on the refund flow throws a CancellationException and voidSaleUseCase is never reached. For "A1" this means that the refund may already have been accepted while the sale is still stored as valid. I therefore run both steps inside withContext(NonCancellable), so the answer to the refund is awaited and the void follows it. The session check stays outside that block, because cancelling there leaves nothing half done.

For the overlapping calls I considered moving updateState(true) ahead of the session check. That narrows the window, but it relies on the view to block the button, and it makes the dialog show progress before a SessionClosed outcome, which it does not do today. Keeping the running Job in the ViewModel settles the matter where the work is started. onHapus already returns the Job from launch, so declaring Job as its return type changes nothing for the click listener. I also rejected wrapping only the void in NonCancellable, since a cancellation during the refund would still skip it.

To keep the protected part readable, I move the two steps into a private suspend function that returns the UIEvent to report. The order of effects stays as it is: the state goes to true after the session check, back to false when the steps are done, and the event is sent last. The conditions for a refund, the empty message when the refund carries none, and the ignored result of the void all remain.

The guard must not block a retry. A failed refund ends the coroutine once RefundFailed has been sent, so isActive is then false and the next tap starts a new run. The same holds after SessionClosed. Two limits remain. The guard belongs to one ViewModel instance, so a dialog reopened during an unfinished run gets no protection from it. NonCancellable also cannot help if the process is killed. Covering either case would need a stored marker on the sale, which is beyond the job of this class.

Tests should hold the session flow open, call onHapus twice, release the flow, and expect exactly one refund and one Voided event. Another test should cancel viewModelScope while the refund is still loading, then deliver SUCCESS and expect voidSaleUseCase to have been collected. A third should let the refund fail, expect no void and a false state, and then check that a further call requests the refund again. Cancelling during the session check should lead to neither a refund nor a void.

@@ -10,13 +10,17 @@
 import com.galdenix.bee.bpmc.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Voids a sale of the open session (the state is true while it runs): a paid GoPay sale is refunded
  * first, then the sale is marked void and sent to the server. The privilege (VOID) is checked by the
- * sale's detail before this dialog opens, by a supervisor when the operator lacks it.
+ * sale's detail before this dialog opens, by a supervisor when the operator lacks it. Only one run
+ * is active at a time, and a refund or void that has begun is finished even when the dialog closes.
  */
 @HiltViewModel
 class HapusTransaksiViewModel @Inject constructor(
@@ -32,25 +36,34 @@
         data class RefundFailed(val message: String) : UIEvent()
     }
 
+    private var runningJob: Job? = null
+
     init {
         setState(false)
     }
 
-    fun onHapus(sale: Sale, note: String) = viewModelScope.launch {
-        if (getActivePossesUseCase().first()?.possesId != sale.possesId) return@launch eventChannel.send(UIEvent.SessionClosed)
-        updateState(true)
-        val voided = sale.copy(voidNote = note)
+    /** Starts voiding [sale]; while a run is still active, that run is returned instead. */
+    fun onHapus(sale: Sale, note: String): Job {
+        runningJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            if (getActivePossesUseCase().first()?.possesId != sale.possesId) return@launch eventChannel.send(UIEvent.SessionClosed)
+            updateState(true)
+            // A refunded sale must not stay valid because the dialog was closed in between.
+            val event = withContext(NonCancellable) { refundAndVoid(sale.copy(voidNote = note)) }
+            updateState(false)
+            eventChannel.send(event)
+        }.also { runningJob = it }
+    }
+
+    /** Refunds the sale when it needs it, then voids it; returns the event to report. */
+    private suspend fun refundAndVoid(sale: Sale): UIEvent {
         if (sale.termType == GOPAY && sale.gopayTransactionId.isNotEmpty()) {
-            val refund = refundGopayUseCase(voided).first { it.status != Resource.Status.LOADING }
-            if (refund.status != Resource.Status.SUCCESS) {
-                updateState(false)
-                return@launch eventChannel.send(UIEvent.RefundFailed(refund.message ?: ""))
-            }
+            val refund = refundGopayUseCase(sale).first { it.status != Resource.Status.LOADING }
+            if (refund.status != Resource.Status.SUCCESS) return UIEvent.RefundFailed(refund.message ?: "")
         }
         // Stored void first; without a connection its upload waits for the next one.
-        voidSaleUseCase(voided).first { it.status != Resource.Status.LOADING }
-        updateState(false)
-        eventChannel.send(UIEvent.Voided(voided.copy(isVoid = true)))
+        voidSaleUseCase(sale).first { it.status != Resource.Status.LOADING }
+        return UIEvent.Voided(sale.copy(isVoid = true))
     }
 
     private companion object {
